A diary grid page only remembers a choice through its listener. When the page has no listener, for example after the system recreates it outside the diary screen, or before one is set, a tap is thrown away. The grid stays blank, and the choice never reaches the diary even if a listener is attached moments later.

The page should keep the user's last tap while no listener is attached, highlight it, and survive recreation with it. It should hand that tap to the listener as soon as one arrives, once, and show the listener's value right away.

Today the page keeps no selection state of its own. In onCLick the tapped position goes to mListener.changeData under menu.getKey() only when mListener is non-null. Otherwise nothing is recorded and the adapter is simply told to redraw. In onItemSelected the highlighted cell is whatever mListener.loaDatFromKey returns, and without a listener the local default is -1. As the comment there says, that matches no position. So without a listener the tap has no effect at all, and it is not kept anywhere for later.

A listener can be missing. The fragment takes one from newInstance, from setListener, or from a parent DailyPatientAskFragment in onViewCreated. A page the system rebuilds from its arguments loses the newInstance listener, because only the menu goes into the bundle. If such a page is not hosted under DailyPatientAskFragment, or the host sets the listener later through setListener, there is a window where taps vanish. The setListener comment also promises only that a new listener takes effect on the next tap or redraw. An already visible grid keeps showing stale highlighting until something else triggers a redraw.

What I want is a small piece of local state: the last tapped position, plus a flag that says whether that tap still has to reach a listener. The listener stays the source of truth whenever it exists. The local value only stands in while nobody is listening. I considered making the local value win over the listener, but that would split ownership of the answer. DailyPatientAskFragment's listener holds the data for every page, and loaDatFromKey is the contract the other grid pages share. The page should defer to it, not contradict it.

I also considered putting the tap into the arguments bundle next to the menu. Arguments describe how the page was built, not what the user did, and the instance-state bundle is the natural place for the latter. So the page gets an onSaveInstanceState override that writes the position and the pending flag under two new private keys. onViewCreated reads them back when savedInstanceState is non-null. These keys are private to this fragment's saved state and touch nothing a server reads.

Restoring has to happen in the right order inside onViewCreated. The menu is resolved first, as it is now. Then the saved position and flag are restored, then the parent's listener is taken if mListener is still null. Only after that is a pending tap delivered. Delivery calls changeData(menu.getKey(), position), so it needs both a listener and a menu. That order guarantees both are in place when a listener is already there.

Delivery lives in one private helper used from two spots: the end of the listener resolution in onViewCreated, and setListener. The helper checks that there is a listener, that a tap is pending and that menu is non-null. It then calls changeData once and clears the flag, so a second setListener does not send the same tap again. The menu check does not come into play when setListener is called on a recreated fragment before onViewCreated has read the menu back from its arguments, because mAdapter is still null then and setListener does not call the helper. In that case nothing is pending yet anyway, because the flag is only restored in onViewCreated. onViewCreated then delivers the tap once it has the listener.

setListener changes in a way callers can notice. When mAdapter already exists, it now delivers any pending tap and calls notifyDataSetChanged. The grid then switches at once to the new listener's value instead of waiting for the next redraw. Before the view exists mAdapter is null, so setListener stays a plain assignment. Passing null is allowed too: the grid then falls back to the local last tap. The setListener comment has to be rewritten to say this. The header comment gets one more sentence, because it currently says the highlighted cell always comes from the listener.

Inside the adapter callbacks, onCLick always stores the position in mSelectedPosition. With a listener it calls changeData as before and clears the pending flag. Without one it sets the flag. onItemSelected starts from mSelectedPosition instead of a literal -1 and still overrides it with loaDatFromKey when a listener exists. The field starts at -1, so a page with no taps and no listener still highlights nothing, exactly as today. The comment there must be rewritten because its current claim, that without a listener no cell is highlighted, stops being true.

Take a recreated page with no listener where the user taps position 2. Today changeData is never called, and onItemSelected compares -1 with each position, so no cell lights up. The choice is lost. With the new lines mSelectedPosition becomes 2 and the pending flag is set, and cell 2 is highlighted after the redraw. When setListener(l) arrives, l.changeData(key, 2) runs once and the flag clears. The grid then redraws from l.loaDatFromKey(key), which should now report 2. If the activity is destroyed before that, the bundle carries 2 and true, and the rebuilt page delivers the tap in onViewCreated once it finds a listener.

For the normal path, where DailyPatientAskViewPagerAdapter passes mListenerItem through newInstance, a tap at position 1 calls changeData(key, 1) exactly as before and leaves the flag false. Highlighting still comes from loaDatFromKey. The only difference is that mSelectedPosition quietly tracks 1, which is not shown while the listener exists. If the page's view is torn down and rebuilt while the fragment lives on, the fields probably survive in memory even though savedInstanceState is null then. That is why the restore is guarded by the null check rather than resetting the fields.

A test should pin down several things. A tap without a listener highlights the tapped cell and calls no listener. A later setListener delivers that position exactly once, and a second setListener does not repeat it. When a listener is present, its loaDatFromKey value wins over the local tap. A saved and restored state keeps both the position and the pending flag, so the delivery still happens after recreation. With no taps and no listener, nothing is highlighted.

@@ -3,7 +3,8 @@
  * color. The menu is stored in a field and also in the arguments bundle, so a fragment the system
  * recreates gets it back in onViewCreated. Which cell is highlighted comes from the listener's
  * value under menu.getKey(), and a tap stores the new position under that key. The listener is
- * given at creation, through setListener, or taken from the parent DailyPatientAskFragment.
+ * given at creation, through setListener, or taken from the parent DailyPatientAskFragment. While
+ * no listener is attached, the page highlights its own last tap and hands it on when one arrives.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -23,6 +24,8 @@
 public class FragmentAskItem extends ZDFragment
 {
     private static final String ARG_MENU = "menu";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     private DailyPatienteMenu menu;
 
@@ -31,6 +34,16 @@
     private FragmentAskItemListener mListener;
 
     private DailyAskAdapter mAdapter;
+
+    /**
+     * Last position tapped on this page, kept so the grid can show it while no listener is attached.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * True while a tap made without a listener has not yet been handed to changeData.
+     */
+    private boolean mPendingSelection;
 
     /**
      * Only the menu goes into the arguments bundle; the listener lives in a plain field.
@@ -64,11 +77,18 @@
         {
             menu = (DailyPatienteMenu) getArguments().getSerializable(ARG_MENU);
         }
+        // A recreated page gets back its last tap and whether it still has to be delivered.
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mPendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
+        }
         // A page the system recreated takes the listener of the diary screen that holds it.
         if (mListener == null && getParentFragment() instanceof DailyPatientAskFragment)
         {
             mListener = ((DailyPatientAskFragment) getParentFragment()).mListenerItem;
         }
+        deliverPendingSelection();
 
         // Grid cells and tint both come from the menu, so each menu shows its own sub-options.
         mAdapter = new DailyAskAdapter(getContext(), menu.getSubMenu(), menu.getColor());
@@ -77,9 +97,16 @@
             @Override
             public void onCLick(int position)
             {
+                mSelectedPosition = position;
                 if (mListener != null)
                 {
                     mListener.changeData(menu.getKey(), position);
+                    mPendingSelection = false;
+                }
+                else
+                {
+                    // Held until a listener arrives, so the tap is not lost.
+                    mPendingSelection = true;
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -88,8 +115,9 @@
             @Override
             public boolean onItemSelected(int position)
             {
-                // -1 matches no position, so without a listener no cell is highlighted.
-                int selectedItem = -1;
+                // The listener decides when present; without one the page shows its own last tap,
+                // and -1, the value before any tap, matches no position.
+                int selectedItem = mSelectedPosition;
                 if (mListener != null)
                 {
                     selectedItem = mListener.loaDatFromKey(menu.getKey());
@@ -102,13 +130,38 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_PENDING_SELECTION, mPendingSelection);
+    }
+
     /**
-     * The callbacks read mListener each time they run, so a new listener takes effect on the next
-     * tap or redraw.
+     * The callbacks read mListener each time they run. A tap made while no listener was attached is
+     * handed to the new listener at once, and a grid already built is redrawn with its value.
      */
     public void setListener(FragmentAskItemListener listener)
     {
         mListener = listener;
+        if (mAdapter != null)
+        {
+            deliverPendingSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap held back for want of a listener to changeData, once, under the menu's key.
+     */
+    private void deliverPendingSelection()
+    {
+        if (mListener != null && mPendingSelection && menu != null)
+        {
+            mListener.changeData(menu.getKey(), mSelectedPosition);
+            mPendingSelection = false;
+        }
     }
 
     /**
